When the first page of vouchers cannot be loaded, the tab goes blank: the loading indicator disappears, a brief message may pop up, and nothing on the tab lets the user try again. A reply that arrives without content is worse, because it leaves the same blank tab with no message, and during paging it can cause a page of vouchers to be skipped.

A tab whose first page fails, by error or by missing content, should say so and reload from the first page when tapped. A failed further page should keep the loaded rows and be requested again next time.

The voucher tab has three possible outcomes for its first page, but the screen only represents two of them. Rows make the list visible and an empty page makes the no-result view visible. A failure has no view of its own: the error callback hides the loading bar, shows a toast and, as its comment says, leaves the list and no-result views as they were. On a fresh tab both are hidden, so the user ends up looking at nothing.

A null reply reaches the same place more quietly. The success callback does its work only when content is present, and for null it falls through to hiding the loading bar. There is not even a toast. From the user's side it is a failed load, because no vouchers and no statement that there are none have arrived, so I want to treat it as one.

During paging the null case does some real damage. The flag isLoadingMore is documented as cleared by whichever callback handles the reply, but the null path never clears it, and it never undoes the page increment either. Suppose page 0 is loaded and the fragment asks for page 1. If the reply is null, pageIndex stays at 1 and the next load-more asks for page 2, so the vouchers on page 1 never appear.

The error callback already has the right answer for paging: it clears the flag and decrements pageIndex, so the same page is requested next time. I move that logic into one method, handleLoadFailure, and call it from both the error callback and the null branch. In the example above, pageIndex goes from 1 back to 0 and the next load-more asks for page 1 again.

The other half of handleLoadFailure is the first-page case. When the flag is not set, it shows a retry notice in the tab. With a first request for page 0 that errors out, today's lines leave the loading bar, the list and the no-result view all hidden. With the new lines the notice is visible, the toast still follows with the error's own message, and a tap starts the load over.

I could reuse the no-result view and attach a click listener to it. That would be less work, but it would tell somebody with a network problem that they have no vouchers, and on a screen about money that is the wrong message. Retrying automatically is another option, but it hides the problem and can keep sending requests while the connection is down. A visible notice that waits for the user is the honest choice.

The notice needs somewhere to live. The change stays within this class, so I build a TextView in code and lay it over the inflated content inside a FrameLayout. Both children fill the frame, which makes the whole tab area the tap target. The wrapping happens after the existing child views have been looked up, so those lookups do not change. The wording is written inline in Chinese, and if the app gets translated it belongs in string resources.

There are now four views of which exactly one should be visible around a first-page load: loading bar, list, no-result and retry. Flipping them one at a time is how a combination gets forgotten, for instance a no-result view left on screen above a list. I add showOnly, which takes the view to show and hides the other three, and every first-page outcome goes through it.

That lets me drop the unconditional hiding of the loading bar at the end of the success callback. For a first page, whichever view is shown replaces the bar. For a further page the bar is already hidden, because the list has to be on screen before scrolling can ask for more, and it only got there through showOnly. A successful further page therefore leaves visibility alone and only changes the rows.

Starting over needs its own entry point. loadFirstPage clears the flag, sets pageIndex to 0, shows the loading bar and sends the request. Both onActivityCreated and the tap on the notice use it. Showing the bar also hides the notice at once, so a quick second tap has nothing to land on and cannot queue a duplicate request.

The reset matters beyond the retry. The present comment in onActivityCreated says pageIndex is still 0 there, which holds for a new fragment. The pager can probably rebuild the view of a fragment it keeps, though, and then the field may already be at 2, so the supposedly first request would ask for page 2 and its rows would replace the list. Resetting in loadFirstPage makes the comment's assumption true by construction.

One narrow case remains. If a load-more request is still outstanding when the view is rebuilt, its late answer meets a cleared flag and is taken for a first-page answer. When answers arrive in order, the real first page replaces it right after. If the old request fails after the new rows are up, the retry notice covers them until a tap reloads the tab. Telling the requests apart would need state per request instead of two shared callbacks, and I leave that out because it is a larger redesign than the blank tab calls for.

Most of what works today stays as it is. A full page still keeps loading more enabled, a short one still sets no-more, and an empty further page still ends paging. Both callbacks still return before touching any view once the activity is finished. The error toast keeps its text and still comes after the state change. I add no toast for a null reply, since there is no error message to show and on a first page the notice already speaks for itself. Callers simply start the activity with a plain intent, so nothing changes for them.

Tests should pin down the outcomes and not the widgets. A first-page error and a null first page should each leave only the retry notice visible, and a tap should leave only the loading bar visible and send a request for page 0. A retry that returns rows should show the list alone, and one that returns an empty page should show the no-result view alone. For paging, an error and a null reply on page 1 should both keep the rows and make the next load-more ask for page 1 again. A last case should rebuild the view after two pages have loaded and check that the new request asks for page 0.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -293,8 +295,14 @@
         private TasteVoucherAdapter adapter;
 
         /**
-         * Set only by onLoadMore and cleared by whichever callback handles that reply; it tells
-         * the callbacks whether to append or replace.
+         * Fills the tab after the first page could not be loaded; tapping it starts the load over.
+         */
+        private TextView retryView;
+
+        /**
+         * Set only by onLoadMore and cleared by whichever callback handles that reply, or by
+         * loadFirstPage when the tab starts over; it tells the callbacks whether to append or
+         * replace.
          */
         private boolean isLoadingMore;
 
@@ -319,7 +327,8 @@
                 if (isActivityFinished()) {
                     return;
                 }
-                // A null reply changes nothing except hiding the loading bar below.
+                // A null reply carries neither rows nor a total, so it is handled as a failed load
+                // below.
                 if (null != content) {
                     // Only the usable tab updates the shared header, by casting the host to this
                     // activity and writing its amount view.
@@ -335,7 +344,7 @@
                         } else {
                             list.clear();
                             list.addAll(content.list);
-                            listView.setVisibility(View.VISIBLE);
+                            showOnly(listView);
                         }
                         // 不足一页说明已全部加载
                         TasteVoucherFragment.this.adapter.setNoMore(content.list.size() < pageSize);
@@ -348,12 +357,11 @@
                         TasteVoucherFragment.this.adapter.notifyDataSetChanged();
                     } else {
                         // An empty first page shows the no-result view and leaves the list hidden.
-                        noResult.setVisibility(View.VISIBLE);
+                        showOnly(noResult);
                     }
+                } else {
+                    handleLoadFailure();
                 }
-                // Reached for every reply handled while the activity is alive, including null
-                // content.
-                loadingBar.setVisibility(View.GONE);
             }
         };
 
@@ -366,15 +374,9 @@
                 if (isActivityFinished()) {
                     return;
                 }
-                // Undoing the increment makes a retry ask for the same page: if page 2 fails,
-                // pageIndex returns to 1 and the next onLoadMore requests 2 again.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                }
-                loadingBar.setVisibility(View.GONE);
-                // A failed first-page request only hides the loading bar and shows the error
-                // message; the list and no-result views stay as they were.
+                handleLoadFailure();
+                // The error message is shown for a failed first page and a failed further page
+                // alike.
                 showToast(requestError.getMessage());
             }
         };
@@ -414,6 +416,9 @@
             noResult = view.findViewById(R.id.no_result);
             noResult.setVisibility(View.GONE);
             loadingBar = view.findViewById(R.id.loadingBar);
+            // The retry notice is laid over the inflated content, so the wrapper is what the pager
+            // receives.
+            view = wrapWithRetryView(view);
             NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.syvero.hotel.business.profile.TasteVoucherListActivity$TasteVoucherFragment");
             return view;
         }
@@ -421,8 +426,71 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // The first request is sent once the host activity exists, with pageIndex still 0.
+            // The first request is sent once the host activity exists.
+            loadFirstPage();
+        }
+
+        /**
+         * 从第一页开始加载
+         */
+        private void loadFirstPage() {
+            // Paging may have advanced under an earlier view of this fragment, so the flag and the
+            // index both return to their first-page values before the request is built.
+            isLoadingMore = false;
+            pageIndex = 0;
+            showOnly(loadingBar);
             requestTasteVoucherList();
+        }
+
+        /**
+         * 加载失败：翻页失败时回退页码，首页失败时显示重试提示
+         */
+        private void handleLoadFailure() {
+            if (isLoadingMore) {
+                // Undoing the increment makes a retry ask for the same page: if page 2 fails,
+                // pageIndex returns to 1 and the next onLoadMore requests 2 again.
+                isLoadingMore = false;
+                pageIndex--;
+            } else {
+                showOnly(retryView);
+            }
+        }
+
+        /**
+         * The list, the no-result view, the loading bar and the retry notice exclude each other;
+         * this shows the given one and hides the rest.
+         */
+        private void showOnly(View target) {
+            View[] views = { listView, noResult, loadingBar, retryView };
+            for (View view : views) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * 在内容之上叠加重试提示
+         */
+        private View wrapWithRetryView(View content) {
+            retryView = new TextView(getActivity());
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(0xFF999999);
+            retryView.setTextSize(15.0F);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            });
+            // Both children fill the frame, so the whole tab area reacts to the tap.
+            FrameLayout root = new FrameLayout(getActivity());
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return root;
         }
 
         @Override
